The Facebook scheme handlers repeat themselves. The friends and profile replies each test for success twice, once to pick the code and once to decide whether fields go in. The two tests have to be kept in step by hand, and a slip would send code 0 without data, or data beside an error. The SDK instance lookup is also written out in full at every call. Each reply should decide its outcome once, and the lookup should live in one place. The web pages must receive exactly the same replies as today, including the error code for a successful result without any profile.

The weakness is in how the asynchronous replies are built. In `handleSocialRequestFriendsScheme`, `result.isSuccess()` first chooses between 0 and `result.errorCode`, and then it is asked again to decide whether `friends` is put into the object. `withProfile` does the same with the longer condition `result.isSuccess() && profile != null`. Nothing ties the two checks together, so somebody who adjusts one of them can easily produce a reply whose code and fields disagree. Around this, `SocialFacebookImpl.getInstance()` is spelled out for `isConnected`, `accessToken`, `getFriends`, `disconnect` and `getMyProfile`.

I want each callback to branch once, with the success branch building the whole successful reply and the other branch building the bare error reply. In `withProfile` the condition reduces to one nullable value: `profile` is the first entry when the result succeeded and null otherwise. After that, `profile != null` is the only question left, and the compiler's smart cast covers the call to `fill`. To make the success branch a single expression, I turn `fill` into a function on `JSONObject` that returns the object. The two callers already end in a chain of `put` calls, so they only lose the `json` parameter, and they then read like the `is_authorized` reply, which chains `put` onto `answer` directly.

I considered one shared helper for friends and profiles that takes the result, the data and a filler. The two cases differ in a way that matters, though. A successful friends result with a null list still answers 0 with an empty array, whereas a successful profile result with a null or empty list answers with `result.errorCode` and no fields. A common helper would need a flag or a substituted value to keep that difference, and it would hide the rule that the comment in `withProfile` spells out. Two short branches are clearer, and I keep that comment next to the line that now implements the rule.

For the lookup I add a private `facebook` property with a getter, not a stored value. A stored value would fix the instance when the provider object is initialised, while today each use asks `getInstance()` again. I have no reason to change that timing, and the getter preserves it.

Two inputs show that the replies hold. Take a successful token request with one profile whose uid is "42". Today the combined condition is true twice, so the reply gets code 0 and then `uid` "42" and the token. With the new lines `profile` is that entry, and `answer(type, 0).fill(profile)` puts the same two fields in the same order. Now take a successful result with an empty list. Today `profile` is null, so the code is `result.errorCode` and `fill` is skipped. Afterwards `firstOrNull()` again gives null, and the reply is `answer(type, result.errorCode)` with nothing added.

Some details move slightly without reaching the page. `isSuccess()` is asked once per callback instead of up to twice, and the profile list is no longer read when the result failed. Both should be harmless, since `isSuccess()` is probably a plain check on the result. In the friends handler the scheme name would now be needed in both branches, so I hold it in a local `type`, because a literal written twice would bring back a smaller form of the same problem. The adapter maps `SocialV4.ProviderType.FACEBOOK` to this object, and neither the object's name nor any override's signature changes, so that mapping is unaffected.

A test should pin the replies and not the structure. For friends it should cover a success with entries, a success with a null list that still yields code 0 and an empty array, and a failure that carries only the error code. For the token and profile schemes it should cover a success with a profile, a success with a null or empty list, and a failure that nevertheless delivers a profile, which must not leak any fields. A success with two profiles should use only the first.

@@ -17,8 +17,11 @@
  */
 internal object SocialV4ProviderFacebook : SocialV4ProviderAdapter(SocialV4.ProviderType.FACEBOOK, "facebook") {
 
+    /** The Facebook SDK wrapper, looked up again on every use. */
+    private val facebook get() = SocialFacebookImpl.getInstance()
+
     override fun handleSocialIsAuthorizedScheme(listener: SocialSchemeListener) =
-        listener.onResult(answer("social/is_authorized", 0).put("is_authorized", SocialFacebookImpl.getInstance().isConnected))
+        listener.onResult(answer("social/is_authorized", 0).put("is_authorized", facebook.isConnected))
 
     /**
      * Disconnects before replying and reports 0 whatever the disconnect did.
@@ -29,35 +32,37 @@
     }
 
     override fun handleSocialRequestUserTokenScheme(listener: SocialSchemeListener) =
-        withProfile("social/request_user_token", listener) { json, profile ->
-            json.put("uid", profile.uid).put("token", SocialFacebookImpl.getInstance().accessToken)
+        withProfile("social/request_user_token", listener) { profile ->
+            put("uid", profile.uid).put("token", facebook.accessToken)
         }
 
     override fun handleSocialRequestUserProfileScheme(listener: SocialSchemeListener) =
-        withProfile("social/request_user_profile", listener) { json, profile ->
-            json.put("profile", JSONObject().put("id", profile.uid).put("name", profile.username)
+        withProfile("social/request_user_profile", listener) { profile ->
+            put("profile", JSONObject().put("id", profile.uid).put("name", profile.username)
                 .put("email", profile.email).put("picture", profile.profileImageUrl))
         }
 
     override fun handleSocialRequestFriendsScheme(listener: SocialSchemeListener) {
-        SocialFacebookImpl.getInstance().getFriends { result, friends ->
-            val json = answer("social/request_friends", if (result.isSuccess()) 0 else result.errorCode)
-            if (result.isSuccess()) {
-                json.put("friends", JSONArray().also { array -> friends?.forEach { array.put(it.uid) } })
+        val type = "social/request_friends"
+        facebook.getFriends { result, friends ->
+            val json = if (result.isSuccess()) {
+                answer(type, 0)
+                    .put("friends", JSONArray().also { array -> friends?.forEach { array.put(it.uid) } })
+            } else {
+                answer(type, result.errorCode)
             }
             listener.onResult(json)
         }
     }
 
-    override fun disconnect() = SocialFacebookImpl.getInstance().disconnect()
+    override fun disconnect() = facebook.disconnect()
 
-    private fun withProfile(type: String, listener: SocialSchemeListener, fill: (JSONObject, SocialFacebook.ProfileFacebook) -> Unit) {
-        SocialFacebookImpl.getInstance().getMyProfile { result, profiles ->
-            val profile = profiles?.firstOrNull()
+    private fun withProfile(type: String, listener: SocialSchemeListener, fill: JSONObject.(SocialFacebook.ProfileFacebook) -> JSONObject) {
+        facebook.getMyProfile { result, profiles ->
             // Only the first profile is used; a success with an empty or null list still takes
             // result.errorCode instead of 0 and gets no fields.
-            val json = answer(type, if (result.isSuccess() && profile != null) 0 else result.errorCode)
-            if (result.isSuccess() && profile != null) fill(json, profile)
+            val profile = if (result.isSuccess()) profiles?.firstOrNull() else null
+            val json = if (profile != null) answer(type, 0).fill(profile) else answer(type, result.errorCode)
             listener.onResult(json)
         }
     }
